A page range load does not cope with unusable input. A key made only of whitespace still starts a load, although the comment beside the check says a blank key skips it. A loaded range with a negative bound, or with its start after its end, can be published to the listener. A result for an outdated request is still passed through the offset mapping, which may throw. In each case the load should end quietly: nothing published, the current index untouched, no exception from the mapping. Well-formed ranges for the current request, including zero-length ones, must be published as today.

The kind 0 path has three steps: decide whether to load, unpack the loaded value into a start and an end, and publish the range if the holder still wants it. Each step lets something through that it should not. The three gaps belong together, because all of them concern input or results that can never lead to a valid publish and should simply end the call.

The first gap is in the guard before the load. Its comment says a blank key skips the load, but the condition is key.isNotEmpty(), which only rejects the empty string. A key of two spaces passes, so a LoadRequest is built and withContext runs for a key that names no page. The comment states the sensible intent, so I bring the condition to the comment and not the other way round. Testing key.isBlank() covers both the empty string and the whitespace-only one.

The second gap is that the unpacked numbers are never looked at. The high 32 bits become start and the low 32 bits become end, both as signed Int values, and they go straight on to the mapping and to PageRange.pack. Take a raw value of 0x0000000900000005. The present lines give start 9 and end 5, hand both to the mapping, pack them again, and, if the holder matches and the index differs, call the listener with a range that ends before it starts. The new lines compute the same 9 and 5, find that 9 is not in 0..5, and return before the mapping or the listener is involved.

Negative bounds behave the same way. A value of 0x00000005FFFFFFFF unpacks to start 5 and end -1, since the low half is all ones and toInt() keeps the sign. Today that pair can be published if the mapping tolerates it. With the single test start in 0..end, a negative end makes the range empty and a negative start lies below zero, so one expression rejects both along with the reversed case.

The third gap is one of order. The check that the holder still has the same page key and the same writer instance sits inside the last condition, after both transformedToOriginal calls. The load suspends, so the holder can move on to another page in the meantime. The result is then certain to be dropped, yet the old mapping is still asked about its bounds first. An OffsetMapping is free to throw for an offset it does not cover, so a result nobody wants can end in an exception. Deciding whether the request is still current before touching the mapping removes that.

I considered wrapping the mapping calls in a try block. That would hide a real fault for a request that is still current, where a bound the mapping refuses is worth knowing about. Checking first is narrower: only results that are malformed or outdated avoid the mapping, and a current, well-formed range still goes through both calls exactly as before, with any exception they raise still reaching the caller.

I also considered swapping the bounds of a reversed range instead of dropping it. That would be guessing at what the loader meant, and it offers nothing for a negative bound. The path already has a quiet way out for a null result, and an unusable range fits the same treatment. I do not extend the order test to the requested offset, though. A caller may have reasons to ask with the bounds the other way round, and the only rule visible for it here is PageIndex.isEmpty, which I keep as it is.

A zero-length result needs care. If start and end are both 5, then 5 lies in 0..5 and the range counts as well formed, so it is still published when it differs from the stored index. Nothing in the present code treats such a result as an error, and rejecting it would take away something callers get today. For the ordinary value 0x0000000500000009 the bounds are 5 and 9, the test passes, and the listener call and the currentIndex assignment follow with the same arguments and in the same order.

With three reasons to stop, nesting everything under one more condition would make the method hard to follow. I prefer early returns, so the initial null that exists only to carry the absence of a load disappears. The staleness test moves into a small function, isCurrent, and the bounds test into isWellFormed in a companion object, since it depends on nothing but its two arguments. What remains in the last condition is only the comparison with the stored index.

One side effect of the new order is that holder.owner() is read even when the new range equals the stored index, where today the short circuit avoids it. It looks like a plain accessor, so this is probably harmless, but it should be confirmed that it does not throw for a holder that has been released. The alternative, testing the index first, would pack a range before knowing that its bounds are valid.

The comments have to follow. The header says a range is published only if the holder still matches, which becomes half the rule, so it gains the well-formed condition. The first constructor deserves a word that a blank key or empty offset is accepted and leads to no load, because it still does not throw. The invoke documentation should say that kind 0 returns normally when a result is dropped, so that a caller does not read completion as proof of a publish.

Tests should pin down a whitespace-only key that never reaches the client, a reversed result, and one with a negative bound at either end, each leaving listener and currentIndex alone. A further case should change the holder's page key during the load and use a mapping that throws when called, expecting a normal return. On the other side, the range 5 to 9 and the zero-length range 5 to 5 should still be published once, and a mapping that throws for a current, well-formed range should still let its exception out.

@@ -1,9 +1,10 @@
 /*
  * Implements a suspend function object whose private fields are filled differently by each
  * constructor, so each path casts them back to the types its own constructor stored. The first
- * path loads a packed range on the client's context and publishes it only if the holder still
- * matches the request. The second path locates a target on the store, then hands it a task and a
- * dispatch action.
+ * path loads a packed range on the client's context and publishes it only if the range is well
+ * formed and the holder still matches the request; a range that fails either test is dropped
+ * quietly. The second path locates a target on the store, then hands it a task and a dispatch
+ * action.
  */
 package app.prefetch
 
@@ -35,6 +36,10 @@
      */
     private var owner: Any? = null
 
+    /**
+     * Builds a kind 0 loader. A blank key or an empty offset is accepted here, but invoking the
+     * loader then does nothing.
+     */
     constructor(
         client: Client,
         key: String,
@@ -70,6 +75,9 @@
     /**
      * Kind 0 ignores the receiver and uses the stored owner; any other kind requires the receiver
      * to be a ScrollScope, otherwise the cast throws.
+     *
+     * Kind 0 also returns normally when there is nothing to load or the loaded range is dropped, so
+     * a normal return does not mean that a range was published.
      */
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
@@ -84,32 +92,46 @@
         val holder = this.cache as CacheHolder
         val index = this.target as PageIndex
 
-        var raw: PageIndex? = null
-        // A blank key, or an offset that PageIndex.isEmpty reports as empty, skips the load, so
-        // raw stays null and nothing is published.
-        if (key.isNotEmpty() && !PageIndex.isEmpty(this.packedOffset)) {
-            val request = LoadRequest(this.packedOffset, null, key, client)
-            raw = withContext(client.context, LaunchedBlocks(client, request, null)) as PageIndex?
+        // A blank key, be it empty or only whitespace, names no page, and an offset that
+        // PageIndex.isEmpty reports as empty asks for no range, so neither starts a load.
+        if (key.isBlank() || PageIndex.isEmpty(this.packedOffset)) {
+            return
         }
 
-        if (raw != null) {
-            // The range is packed as start in the high 32 bits and end in the low 32 bits.
-            val value = raw.value
-            // For example, a value of 0x0000000500000009 gives start 5 and end 9.
-            val start = (value shr 32).toInt()
-            writer.transformedToOriginal(start)
-            val end = (value and 0xFFFFFFFFL).toInt()
-            writer.transformedToOriginal(end)
+        val request = LoadRequest(this.packedOffset, null, key, client)
+        val raw = withContext(client.context, LaunchedBlocks(client, request, null)) as PageIndex?
+        if (raw == null) {
+            return
+        }
 
-            val range = PageRange.pack(start, end)
-            // Publishes only when the new range differs from the stored index and the holder still
-            // has the same page key and the identical writer instance, so a result for an outdated
-            // request is dropped.
-            if (!PageIndex.matches(range, index) && holder.owner().page.key == key && writer === holder.writer) {
-                holder.listener.onChanged(CacheHolder.copyWithRange(holder.owner().page, range))
-                holder.currentIndex = PageIndex(range)
-            }
+        // The range is packed as start in the high 32 bits and end in the low 32 bits.
+        val value = raw.value
+        // For example, a value of 0x0000000500000009 gives start 5 and end 9.
+        val start = (value shr 32).toInt()
+        val end = (value and 0xFFFFFFFFL).toInt()
+
+        // Both checks come before the mapping is asked anything, because a mapping may throw for
+        // an offset it does not cover.
+        if (!isWellFormed(start, end) || !isCurrent(holder, key, writer)) {
+            return
         }
+        writer.transformedToOriginal(start)
+        writer.transformedToOriginal(end)
+
+        val range = PageRange.pack(start, end)
+        // Publishes only when the new range differs from the stored index.
+        if (!PageIndex.matches(range, index)) {
+            holder.listener.onChanged(CacheHolder.copyWithRange(holder.owner().page, range))
+            holder.currentIndex = PageIndex(range)
+        }
+    }
+
+    /**
+     * True while the holder still has the same page key and the identical writer instance. The load
+     * suspends, so the holder may have moved on to another request by the time a result arrives.
+     */
+    private fun isCurrent(holder: CacheHolder, key: String, writer: OffsetMapping): Boolean {
+        return holder.owner().page.key == key && writer === holder.writer
     }
 
     private suspend fun loadKind1(scope: ScrollScope): Unit {
@@ -125,4 +147,15 @@
         val action = DispatchAction(segment, store, source, 3)
         store.execute(task, action)
     }
+
+    private companion object {
+        /**
+         * True when neither bound is negative and start does not lie after end. Equal bounds are
+         * well formed: they describe a range of length zero.
+         */
+        fun isWellFormed(start: Int, end: Int): Boolean {
+            // A negative end makes 0..end empty, so it is rejected here as well.
+            return start in 0..end
+        }
+    }
 }
